The library always initializes itself when the app process starts, through its content provider, and an app has no way to turn that off. Apps that must hold setup back, for example until the user has given consent or until a later point in startup, cannot do so today. Let an app opt out of the automatic setup with a boolean manifest meta-data entry named `com.welrovel.cshelper.autoInit` set to false. Give it a public `initialize(Context)` call that runs the same setup later. Apps that set nothing must behave exactly as they do now.

Today `onCreate` does all of the library setup as soon as the provider is created. It first caches `context.getPackageName()` in `CSHelperConfig.packageName` unless `CSHelperConfig.initialized` is already true. It then reads the application's meta-data through `getApplicationInfo(..., PackageManager.GET_META_DATA)`. On Honeycomb and later it hands that bundle to `CSHelperConfig.applyMetaData`; on older versions it only calls `metaData.getInt("com.welrovel.cshelper.flag", 0)`. The meta-data reading and applying sit in a try/catch that swallows any exception, and the method always returns true. Nothing in that path asks the app whether it wants the work done.

The gap is that the provider is the only entry point and it cannot be declined. The app already configures the library through its manifest meta-data, since that bundle is what gets applied. So the natural place for a switch is the same bundle. An app that needs to delay setup can then say so where it already configures everything else, without removing the provider from the merged manifest. Removing it would also drop the authority check in `attachInfo`.

I want a manifest key, `com.welrovel.cshelper.autoInit`, read as a boolean that defaults to true. When it is false, `onCreate` returns true straight away and leaves `CSHelperConfig` untouched. The app then needs a way to run that setup later, so I expose a public static `initialize(Context)` that runs exactly the same steps. The key lives in a private constant. Manifests refer to it by its string value, not by a Java symbol, so a public constant would add nothing.

I could have put the check inside the existing try block, after the meta-data is loaded. That does not work, because the package name is cached before the meta-data is read. An opt-out has to stop that caching as well, or the app would still find the library half configured. So the order has to change. First I load the `ApplicationInfo`, then I decide whether to continue, and only then do I cache the name and apply the meta-data. I split this into small static helpers: `loadApplicationInfo`, `isAutoInitEnabled` and `runSetup`. Both `onCreate` and `initialize` share `runSetup`, so the two paths cannot drift apart.

Preserving today's behaviour is the delicate part. In the old code a failure in `getApplicationInfo` skipped `applyMetaData` entirely. A bundle that is merely absent (`metaData` null, as it is for an app with no meta-data) was still passed to `applyMetaData` on Honeycomb and later. To keep those two cases apart, `loadApplicationInfo` returns the whole `ApplicationInfo`, or null only when loading throws. `runSetup` returns after caching the package name when that object is null. Otherwise it passes `appInfo.metaData` through exactly as before, null or not.

Some examples show the difference. Take an app whose manifest carries no meta-data at all. Today `CSHelperConfig.packageName` gets the package name and `applyMetaData(null)` runs. With the new lines, `isAutoInitEnabled(null)` yields true, `runSetup` caches the same name and calls `applyMetaData(null)` again. The outcome is identical. Now take an app that declares `com.welrovel.cshelper.autoInit` with `android:value="false"`. Today the package name is cached and `applyMetaData` receives its bundle. With the new lines `onCreate` returns true without touching `CSHelperConfig` at all, and the state stays as it was until the app calls `initialize`.

If loading the application info fails, the provider cannot read the switch. I treat that as "not opted out" and run the setup, which caches the package name and skips meta-data as before. Failing open here keeps today's behaviour for every case the app did not explicitly ask to change. On pre-Honeycomb devices with a null bundle, `metaData.getInt` still throws a NullPointerException inside the try in `runSetup`, and it is swallowed just as it is now.

The manifest value type needs a moment's thought. `android:value="false"` is stored in the bundle as a boolean, so `Bundle.getBoolean(key, true)` reads it directly. A value of the wrong type, such as an integer `0` or a string resource, makes `getBoolean` fall back to the default true. So a mistyped opt-out simply leaves automatic setup on. That seems the safer failure for a library that apps expect to be ready.

`initialize(Context)` checks its argument with `Objects.requireNonNull`, matching how `attachInfo` guards `ProviderInfo`. It reads the meta-data fresh from the given context, so any context of the app works. Calling it twice probably does no harm. The package name is only written while `CSHelperConfig.initialized` is false, and `applyMetaData` would receive the same bundle again. Whether `applyMetaData` is fully idempotent still has to be checked in `CSHelperConfig`, so I say nothing stronger about repeated calls in the documentation. The `onCreate` comments about the context and the true return value stay accurate.

A null context in `onCreate` behaves as it does today. `loadApplicationInfo` catches the NullPointerException and returns null, and then `runSetup` calls `context.getPackageName()` and throws, just as the old first line of setup did. The authority check in `attachInfo` is untouched and still runs before any of this. The stub data methods are not involved.

Outside the method, the header comment has to change. It currently says `onCreate` caches the package name and passes meta-data along, with no condition, and it should now describe the opt-out and the manual entry point. The new helpers need `android.content.pm.ApplicationInfo`, so that import joins the existing `android.content.pm` imports in alphabetical order. The existing test sets the provider up through `Robolectric.setupContentProvider` with a manifest that has no such key, so it keeps getting an initialized library.

A test should pin down several cases. With no `autoInit` entry, the provider still fills in `CSHelperConfig.packageName` after creation. With the entry set to false, creating the provider leaves `CSHelperConfig.packageName` as it was. A later `initialize(context)` then sets it to the context's package name. Passing null to `initialize` should throw a NullPointerException with the "Context cannot be null" message.

@@ -3,13 +3,16 @@
  * explicit call. attachInfo first checks the authority the provider was registered under. onCreate
  * then caches the package name in CSHelperConfig unless CSHelperConfig already reports itself
  * initialized. On API 11 and above it also passes the application's manifest meta-data to
- * CSHelperConfig. The data methods serve nothing and only return 0 or null.
+ * CSHelperConfig. An app can opt out of this automatic setup by declaring the boolean meta-data
+ * "com.welrovel.cshelper.autoInit" as false; it then runs the same setup itself by calling
+ * initialize(Context). The data methods serve nothing and only return 0 or null.
  */
 package com.welrovel.helper;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -23,6 +26,9 @@
 
 public class CSHelperLibInitProvider extends ContentProvider {
 
+    // Manifest meta-data key; when set to false the provider skips its automatic setup.
+    private static final String META_DATA_AUTO_INIT = "com.welrovel.cshelper.autoInit";
+
     @Override
     public boolean onCreate() {
         // The context is set by attachInfo, which the framework runs before onCreate, so it is
@@ -30,32 +36,28 @@
         Context context = getContext();
 
 
-        if (!CSHelperConfig.initialized) {
-            // cache package name
-            CSHelperConfig.packageName = context.getPackageName();
+        ApplicationInfo appInfo = loadApplicationInfo(context);
+        if (appInfo != null && !isAutoInitEnabled(appInfo.metaData)) {
+            // The app opted out in its manifest and calls initialize(Context) itself.
+            return true;
         }
 
-
-        try {
-            // Any failure while reading the manifest, such as NameNotFoundException for the
-            // package, falls into the catch below, so provider creation still succeeds.
-            Bundle metaData = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-
-            if (CSHelperConfig.isApiAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
-                // initialize from meta-data
-                CSHelperConfig.applyMetaData(metaData);
-            } else {
-                metaData.getInt("com.welrovel.cshelper.flag", 0);
-            }
-        } catch (Exception e) {
-            // Failed to load meta-data for some reason. Just ignore...
-        }
+        runSetup(context, appInfo);
 
         // Returning true tells the system the provider loaded; setup problems above never turn
         // this into false.
         return true;
+    }
+
+    /**
+     * Run the library setup manually. Intended for apps that set the
+     * "com.welrovel.cshelper.autoInit" meta-data to false in their manifest.
+     *
+     * @param context any context of the application
+     */
+    public static void initialize(Context context) {
+        Objects.requireNonNull(context, "Context cannot be null");
+        runSetup(context, loadApplicationInfo(context));
     }
 
     /**
@@ -78,6 +80,48 @@
         }
 
         super.attachInfo(context, info);
+    }
+
+    private static void runSetup(Context context, ApplicationInfo appInfo) {
+        if (!CSHelperConfig.initialized) {
+            // cache package name
+            CSHelperConfig.packageName = context.getPackageName();
+        }
+
+        if (appInfo == null) {
+            // Failed to load meta-data for some reason. Just ignore...
+            return;
+        }
+
+        try {
+            Bundle metaData = appInfo.metaData;
+
+            if (CSHelperConfig.isApiAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+                // initialize from meta-data
+                CSHelperConfig.applyMetaData(metaData);
+            } else {
+                metaData.getInt("com.welrovel.cshelper.flag", 0);
+            }
+        } catch (Exception e) {
+            // Failed to apply meta-data for some reason. Just ignore...
+        }
+    }
+
+    private static ApplicationInfo loadApplicationInfo(Context context) {
+        try {
+            // Any failure while reading the manifest, such as NameNotFoundException for the
+            // package, yields null so provider creation still succeeds.
+            return context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isAutoInitEnabled(Bundle metaData) {
+        // Missing meta-data or a missing or non-boolean entry keeps automatic setup on.
+        return metaData == null || metaData.getBoolean(META_DATA_AUTO_INIT, true);
     }
 
 
